When the user comes back from the notification access settings without enabling this app's listener, the screen only shows a short toast. The overlay permission case already gets a dialog that asks again. The notification case gives no such second chance, so the user has to find the right control on this screen again. When notification access is still missing after that round trip, the screen should offer to reopen the notification access settings. The result should be checked just as before. Declining must leave the user on the screen without anything else happening.

Today onActivityResult handles request code 10 by walking the running services and looking for NotiServiceListner by class name. If it finds it, a NotiPermissionRunnable with code 0 is posted after 100 ms. If not, the method shows the toast "please allow Notification permission" and returns. The comment above the toast says as much: the user stays here and sees a reminder. Request code 200 is handled differently. When Settings.canDrawOverlays is still false, it calls showOverlayPermissionDialog, which puts a real prompt in front of the user.

The asymmetry is the gap. A toast disappears after a moment and offers no action. The user has just come back from a settings screen and has to work out again that the arrow image starts the process. The overlay path shows that this screen re-asks when a permission is still missing. The notification path should behave the same way.

I want a dialog built like showOverlayPermissionDialog: an AlertDialog.Builder with a short message, cancelable, with a positive and a negative button. I considered routing the buttons through OverlayDialogListener with a new code. But that class belongs to the overlay flow, and I cannot be sure what its codes trigger beyond 0 and 1. An anonymous DialogInterface.OnClickListener keeps the behaviour inside this activity, where the request code already lives. The negative button gets a null listener, so "Not now" simply dismisses. Back or a tap outside does the same, because setCancelable(true) is kept.

The positive button starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with startActivityForResult and request code 10. That matters: when the user returns, the same running-services check in onActivityResult runs again. Success then posts NotiPermissionRunnable(this, 0) exactly as it does for the first attempt, and another refusal brings the toast and the dialog again. The user can leave this loop at any time with "Not now". That mirrors how code 200 re-prompts through showOverlayPermissionDialog.

Some devices ship without a handler for that settings action. Starting it would then throw ActivityNotFoundException and crash the screen. I catch that and show a short toast saying the settings are not available. This needs two new imports, android.content.ActivityNotFoundException and android.content.DialogInterface.

The dialog is shown from onActivityResult. The activity could already be finishing at that point, for example if something else ended it while the settings screen was on top. Showing a dialog on a finishing activity leaks a window, so the new method returns early when isFinishing() is true. I keep the existing toast as it is and call the new method right after it, before the return. The reminder text stays unchanged, and the dialog comes in addition to it. The inline comment about the user staying on the screen and seeing a reminder no longer tells the whole story, so I reword it. The header comment also needs a sentence for the new notification case. The method is public final like showOverlayPermissionDialog. Other classes may want to trigger it the way NotiPermissionRunnable calls showOverlayPermissionDialog, but nothing depends on it yet.

For an example, take requestCode 10 with no NotiServiceListner among the running services. Today the result is only the toast, and the method returns. With the change, the toast shows and then a dialog appears with "Open settings" and "Not now". Tapping "Open settings" relaunches the listener settings under code 10. Now take requestCode 10 with the service running. Both before and after, NotiPermissionRunnable(this, 0) is posted after 100 ms and no dialog appears, because the early return comes before the new call. Requests with code 200, and onRequestPermissionsResult, are untouched.

A test should pin down several things. A code-10 result without the running service shows the dialog. Pressing its positive button starts an intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 10. A code-10 result with the service running posts the runnable and shows no dialog. When no activity resolves the settings intent, the screen survives and shows the fallback toast. And a finishing activity shows no dialog.

@@ -4,7 +4,8 @@
  * request code: code 10 checks that the notification listener service is running, and code 200
  * checks overlay permission. Each success posts a NotiPermissionRunnable after 100 ms. When
  * overlay permission is still missing, after either an activity result or a runtime permission
- * result, showOverlayPermissionDialog asks again.
+ * result, showOverlayPermissionDialog asks again. When notification access is still missing after
+ * code 10, showNotificationAccessDialog offers to open the listener settings again.
  */
 package com.caldato.picture.always.display.edge.light.notifty.nextAppActivities;
 
@@ -14,7 +15,9 @@
 import app.locale.LocaleContextWrapper;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,10 @@
                     return;
                 }
             }
-            // Reached when no running service matches, so the user stays on this screen and sees a
-            // reminder.
+            // Reached when no running service matches, so the user stays on this screen, sees a
+            // reminder and is offered the notification access settings again.
             Toast.makeText(getApplicationContext(), "please allow Notification permission", Toast.LENGTH_SHORT).show();
+            showNotificationAccessDialog();
             return;
         }
         if (requestCode == 200) {
@@ -120,4 +124,30 @@
         builder.setNegativeButton("No", new OverlayDialogListener(this, 1));
         builder.create().show();
     }
+
+    /**
+     * Offers to reopen the notification access settings after the user came back without granting
+     * it. They are opened again with request code 10, so the result is checked the same way as the
+     * first time. No just closes the dialog, as do back and a tap outside it.
+     */
+    public final void showNotificationAccessDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Notification access is still off. " + "Edge light needs it to know when a notification arrives.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 10);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Notification access settings are not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
 }
